The game detail page always labels its download button "免费下载" with the file size, whatever state the game is in. A game that is already installed still invites a download, and clicking it only shows a toast instead of opening the game. An APK that has finished downloading still reads as a download, and while a download runs the button never says so.

The button should say what a click will do: open an installed game, install a downloaded APK, or download. During a download started from the page, it should show the running percentage. Clicking an installed game should launch it.

Today bindGameInfo builds the button text once, in onCreate. It always starts with the white "免费下载" and adds the size in yellow parentheses, appending an M when the size lacks one. Nothing changes that text later. Meanwhile startDownload already tells three states apart when clicked. If ApkDownloader.isInstalled is true it shows the "应用已安装" toast. If ApkDownloader.isDownloaded is true it hands the APK to the system installer. Otherwise it starts a download. So the page knows what a click will do but never tells the user before the click, and in the installed case the click does nothing useful.

The receiver is the other half. GameDownloadReceive moves downloadProgress whenever a broadcast carries a non-zero PERCENT, and forces it to 100 on STATE 2, which the code treats as success because it reports "game_download_success". The text button ignores all of this. A user who presses the text button sees it still offering a free download while the download is already running.

My plan is to move the label into one method that reads the current state and writes the button text. bindGameInfo, the receiver, startDownload and a new onResume all call it. The state checks it uses, isInstalled and isDownloaded with this and the package name, are the same calls startDownload already makes, so the label and the click cannot disagree about which branch applies. The alternative is to set the text separately at each point where the state changes. That would copy the HTML assembly into several places, and the installed and downloaded checks would still be needed after returning from the installer. One method is simpler.

The method goes in this order. Installed comes first and gives "打开游戏". Next comes a download started from this page, which gives "下载中" with the percentage in yellow parentheses. Then a downloaded APK gives "立即安装". Last is the old label, unchanged. The not-downloaded case keeps exactly today's construction: the white "免费下载", the size with M added when it is missing, and the yellow color. For a game whose size is "25" and which is neither installed nor downloaded, the button reads "免费下载(25M)" before and after this work. I put the running download ahead of the downloaded check because isDownloaded might already be true for a partial file while the download runs. That is probably not the case, but the order makes it harmless either way.

To know that a download is running, I need state the file does not hold today. I am adding a downloading flag and a downloadPercent int next to lastDownloadUrl and lastDownloadClickTime. startDownload sets the flag and resets the percentage to 0 right after ApkDownloader.startDownload in the else branch, then refreshes the label. A click that starts a download therefore changes the button to "下载中(0%)" at once.

The receiver needs care. It listens for "com.mivinex.lab.gamenavigation.A_D" and does not check which package a broadcast is about. That is why the progress image already moves for any download. I leave that as it is, because the progress image is existing behavior. But I do not want the text label to claim that a download is running just because some other game is downloading. So the receiver copies PERCENT into downloadPercent and refreshes the label only while the flag is set. The flag is set only by a download started on this page. A broadcast of 40 after such a click gives "下载中(40%)". The same broadcast on a page where nothing was started leaves the label alone.

On STATE 2 the receiver clears the flag and refreshes the label, in addition to setting 100 and reporting success as now. After a successful download, isInstalled is false and isDownloaded is probably true, so the button becomes "立即安装". One limit remains. A STATE 2 from a different game's download also clears the flag, and the label falls back to whatever isInstalled and isDownloaded report. That is the same package-blindness the progress image has. Fixing it would need to know what the broadcasts carry, so I leave it for later.

Refreshing on a PERCENT broadcast only while the flag is set also keeps the receiver cheap. Calling the state method on every broadcast would query the installed packages for every progress tick, even on pages that started nothing.

The installed branch of startDownload now asks the package manager for a launch intent and starts it. getPackageManager and startActivity are plain Activity calls, and Intent is already imported, so no new imports are needed. Some packages have no launcher entry, and getLaunchIntentForPackage returns null for those. In that case the branch still shows the "应用已安装" toast, so no click lands on nothing.

The analytics that run before the repeat check are unchanged. StatisticsReporter.onEvent with "GAME_DOWNLOAD_" plus the id, and ServerApi.reportGameAsync with 2, still fire for every click with a URL, including clicks that now open the game. Today those clicks are counted as download clicks too, so the counts keep their meaning. I am not splitting them into a new event name, because the server report may depend on the current values.

The five-second repeat guard also stays exactly as it is. A second click on "打开游戏" within five seconds of an accepted click is dropped, just as a second install click is dropped today.

The new onResume matters because the install itself happens outside this page. The user taps "立即安装", the system installer opens, and when the user comes back the package may now be installed. Refreshing in onResume turns the button into "打开游戏" without reopening the page. It also covers a game removed while the page was in the background. onResume runs after onCreate, so on first display the label is computed twice, once from bindGameInfo and once from onResume. That costs two package lookups. I keep the call in bindGameInfo anyway so the button is never shown blank between creation and resume. In onCreate, gameInfo and downloadButton are both set before bindGameInfo runs, so the method can safely be called there.

Comments need adjusting. The class header said the page lets the user install or download; it now says open, install or download, with a labelled button. The startDownload comment said the installed case reports that the app is installed; it now says the game is opened, and that a new download switches the button to its progress. The comments on the M suffix and the separate HTML colors move with the code into the new method and remain true.

A test should pin down the following. A package that is neither installed nor downloaded shows "免费下载(25M)" for size "25" and "免费下载(25M)" for "25M". An installed package shows "打开游戏", and a click starts its launch intent, or shows the toast when there is none. After a started download, a PERCENT of 40 gives "下载中(40%)", and STATE 2 then leaves the label at "立即安装" when the APK is reported as downloaded. Finally, a PERCENT broadcast on a page where no download was started moves the progress image but leaves the text label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's detail page from a GameInfo parcel passed in the launching intent, fills the
- * views with its text, images, star rating and tags, and lets the user install or download its
- * APK. onCreate runs initViews, then bindGameInfo, then registers a receiver for download
+ * views with its text, images, star rating and tags, and lets the user open, install or download
+ * it, with the download button labelled for whichever of these a click does. onCreate runs
+ * initViews, then bindGameInfo, then registers a receiver for download
  * broadcasts, and binding needs the view fields that initViews looks up. Both the progress image
  * and the text button call startDownload, and the receiver updates that same progress image while
  * a download runs. The receiver registered in onCreate is unregistered in onDestroy.
@@ -62,6 +63,13 @@
 	private String lastDownloadUrl;
 	private long lastDownloadClickTime;
 
+	/**
+	 * Set while a download started from this page runs, so the button shows its percentage
+	 * instead of the free download label. Broadcasts alone never set it.
+	 */
+	private boolean downloading;
+	private int downloadPercent;
+
     /**
      * Returns a notification id that stays fixed for each download URL. A stored 0 counts as
      * absent, so a new id is generated once and saved under a key built from the URL, and later
@@ -89,11 +97,19 @@
 			// A PERCENT of 0, or a missing extra, leaves the current progress unchanged.
 			if (percent != 0) {
 				downloadProgress.setProgress(percent);
+				// The button text follows the percentage only for a download started from this page.
+				if (downloading) {
+					downloadPercent = percent;
+					updateDownloadButton();
+				}
 			}
 			int state = intent.getIntExtra("STATE", -1);
-			// STATE 2 forces the bar to 100 and reports a success event, whatever PERCENT said.
+			// STATE 2 forces the bar to 100, ends the running download label and reports a
+			// success event, whatever PERCENT said.
 			if (state == 2) {
 				downloadProgress.setProgress(100);
+				downloading = false;
+				updateDownloadButton();
 				StatisticsReporter.onEvent(Game_MessageActivity.this, "game_download_success");
 			}
 		}
@@ -144,13 +160,32 @@
 			}
 			score--;
 		}
-		String html = "<font color='white'>免费下载</font>";
-		// A size without M gets one added, so "25" shows as "(25M)". The label and the size are
-		// colored separately through HTML.
-		String fileSize = gameInfo.size.contains("M") ? gameInfo.size : gameInfo.size + "M";
-		html += "<font color= 'yellow'>(" + fileSize + ")" + "</font>";
+		updateDownloadButton();
+		addTagViews();
+	}
+
+	/**
+	 * Labels the download button with what a click will do: open an installed game, show the
+	 * percentage of a download started here, install an APK that is already downloaded, or
+	 * download it for free.
+	 */
+	private void updateDownloadButton() {
+		String html;
+		if (ApkDownloader.isInstalled(this, gameInfo.packageName)) {
+			html = "<font color='white'>打开游戏</font>";
+		} else if (downloading) {
+			html = "<font color='white'>下载中</font>";
+			html += "<font color= 'yellow'>(" + downloadPercent + "%)" + "</font>";
+		} else if (ApkDownloader.isDownloaded(this, gameInfo.packageName)) {
+			html = "<font color='white'>立即安装</font>";
+		} else {
+			html = "<font color='white'>免费下载</font>";
+			// A size without M gets one added, so "25" shows as "(25M)". The label and the size are
+			// colored separately through HTML.
+			String fileSize = gameInfo.size.contains("M") ? gameInfo.size : gameInfo.size + "M";
+			html += "<font color= 'yellow'>(" + fileSize + ")" + "</font>";
+		}
 		downloadButton.setText(Html.fromHtml(html));
-		addTagViews();
 	}
 
 	/**
@@ -226,8 +261,8 @@
 
 	/**
 	 * Rejects a null or empty URL with a toast. Otherwise it logs the click and then either
-	 * reports that the app is installed, opens the system installer for an APK that is already
-	 * downloaded, or starts a new download.
+	 * opens the installed game, opens the system installer for an APK that is already
+	 * downloaded, or starts a new download and switches the button to its progress.
 	 */
 	private void startDownload() {
 		if (gameInfo.downloadUrl == null || gameInfo.downloadUrl.equals("")) {
@@ -253,7 +288,13 @@
 				
 		ApkDownloader.getApkPath(gameInfo.packageName);
 		if (ApkDownloader.isInstalled(this, gameInfo.packageName)) {
-			ToastUtil.show(this, "应用已安装");
+			// A package without a launcher entry cannot be opened, so it keeps the toast.
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(gameInfo.packageName);
+			if (launchIntent != null) {
+				startActivity(launchIntent);
+			} else {
+				ToastUtil.show(this, "应用已安装");
+			}
 		} else if (ApkDownloader.isDownloaded(this, gameInfo.packageName)) {
 			File apkFile = new File(ApkDownloader.getApkPath(gameInfo.packageName));
 			if (apkFile.exists()) {
@@ -266,6 +307,9 @@
 			// downloads.
 			ApkDownloader.startDownload(this, getNotifyId(gameInfo.downloadUrl), gameInfo.downloadUrl, gameInfo.packageName, gameInfo.packageName, gameInfo.iconUrl,
 					Long.toString(gameInfo.id), true, 1);
+			downloading = true;
+			downloadPercent = 0;
+			updateDownloadButton();
 		}
 	}
 
@@ -286,6 +330,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The game may have been installed or removed while away, for example in the system
+		// installer, so the label is read again.
+		updateDownloadButton();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerDownloadReceiver in onCreate.
